The login screen tests only check an empty password. Nothing shows that an empty username, or two empty fields, are refused the same way before any request is made. When a field is refused, the test checks the toast and the missing progress dialog, but not that the screen stayed and opened nothing. The wrong-password case never checks that no userID was stored. Nothing shows that a user can fix a refused entry and then log in.

These cases should be covered, so that a regression in the validation or the stored id shows up in the tests.

Today the suite drives one built-up LoginActivity per test against a TutorServer with its default data. It covers four things: a filled-in account reaching MainActivity, an account without a profile going to UserInfoActivity, a wrong password, and an empty field. The empty-field case calls logIn("zhangsan", ""). It checks that the toast equals the login_empty string and that login.progressDialog is still null. That is the only evidence that validation happens before a request is made, and it exercises only the password field.

The gap is in that case. If the validation checked only the password, or checked the fields in an order that let an empty username through to the server, the test would still pass. The same holds if the validation were only partly right. An empty username with a filled-in password is never typed. Neither are two empty fields. The header comment also promises more than the cases show: "an empty field is refused before any request is made" reads as any field.

The refusal check is also weaker than it looks. A null progress dialog says no request began. It does not say the screen stayed or opened nothing. The wrong-password test already checks both of those with login.isFinishing() and shadowOf(login).getNextStartedActivity(). The empty-field refusal deserves the same two checks. I want one helper, assertRefusedWithoutRequest, that makes all four checks in one place: the login_empty toast, the null progressDialog, not finishing, and no started activity. The three empty-field cases then each call it after their logIn. Each case stays one line of input and one line of verdict, and the checks cannot drift apart between cases.

For the stored id, the first test reads getSharedPreferences("user_login_setting", MODE_PRIVATE).getString("userID", "") inline. I want that read in a small helper, storedUserId(), so other cases can use it without repeating the preferences name and key. With it, the wrong-password test can also assert that storedUserId() is still "". That pins down that a refused login does not leave a stale id behind that later screens might trust. The first test keeps its exact check of "1001", only through the helper. Its comment about where the id is read moves to the helper, where the default now lives, while the remark about the default "" failing the check stays with the test. Robolectric resets application state between tests, so "" is a fair expectation in a fresh case.

I also want a case for recovering from a refusal. It would call logIn("zhangsan", "") and check the refusal, then call logIn("zhangsan", "123456") on the same activity, wait for it to finish, and expect MainActivity and "1001". This shows that the refusal leaves the screen usable. That matters if the refusal path ever disables the button or leaves a flag set. Calling getNextStartedActivity inside the refusal helper consumes nothing, because it returns null there. The later check therefore sees the MainActivity intent from the second attempt.

I consider adding cases for an unknown user or for whitespace-only input, and decide against both. For an unknown user, I do not know what message the default server data gives, and guessing a string would make a brittle test. For whitespace-only input, whether the activity trims the fields still has to be checked, and a test should not assert behaviour I have not confirmed. Both empty-field additions rest only on what the existing case already shows: an empty field gives the login_empty toast and no progress dialog.

Consider two examples. With logIn("", "123456") today, no case exists, so a validation that looked only at the password would send a request. A progress dialog would appear, and the suite would stay green. With the new case, that same behaviour fails at the toast check, which the helper makes before the progressDialog == null check. With logIn("zhangsan", "wrong"), the present lines check the toast "用户名或密码错误", that the screen is not finishing, and that no activity was started. The new lines check the same things and also that storedUserId() returns "".

The synchronous checks in the refusal helper are correct because the refusal happens inside the click handler, before any request. The existing empty-field test already relies on this when it reads the toast without waiting. Only the successful retry needs Screens.waitFor(login::isFinishing), exactly as the first test does.

The header comment gets one clause each for the wider empty-field coverage and for retrying after a refusal, so it keeps describing the suite. No production code changes. The helpers are private to the test class, and the existing test names stay, so nothing outside depends on anything that moves.

Together these cases pin down the following. Either field, or both, empty are refused locally with the login_empty toast, without a request or navigation. A wrong password stores no id. A refused attempt can be followed by a good one that reaches home and stores "1001".

@@ -2,7 +2,8 @@
  * Tests the login screen against a TutorServer with its default data, one built-up LoginActivity
  * per test. A filled-in account reaches home and stores its userID, and an account without a
  * profile goes to the profile screen first. A wrong password shows the server's message as a toast
- * and stays, and an empty field is refused before any request is made.
+ * and stays without storing an id, and an empty field (either one, or both) is refused before any
+ * request is made. After such a refusal the same screen still accepts a correct login.
  */
 package com.my.student_for_androidphone.content.activity;
 
@@ -52,6 +53,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // The stored id is read from the "user_login_setting" preferences; the default "" means
+    // nothing has been saved.
+    private String storedUserId() {
+        return login.getSharedPreferences("user_login_setting", Context.MODE_PRIVATE).getString("userID", "");
+    }
+
+    private void assertRefusedWithoutRequest() {
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // A null progress dialog shows that the empty field was refused without starting a
+        // request.
+        assertTrue(login.progressDialog == null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aFilledInAccountReachesHomeAndIsStored() throws Exception {
         logIn("zhangsan", "123456");
@@ -59,9 +75,8 @@
         // checking what it started.
         Screens.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The stored id is read from the "user_login_setting" preferences; the default "" would
-        // fail the check if nothing had been saved.
-        assertEquals("1001", login.getSharedPreferences("user_login_setting", Context.MODE_PRIVATE).getString("userID", ""));
+        // The default "" would fail the check if nothing had been saved.
+        assertEquals("1001", storedUserId());
     }
 
     @Test
@@ -78,14 +93,34 @@
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedUserId());
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithoutRequest() throws Exception {
         logIn("zhangsan", "");
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        // A null progress dialog shows that the empty field was refused without starting a
-        // request.
-        assertTrue(login.progressDialog == null);
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedWithoutRequest() throws Exception {
+        logIn("", "123456");
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() throws Exception {
+        logIn("", "");
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        logIn("zhangsan", "");
+        assertRefusedWithoutRequest();
+        logIn("zhangsan", "123456");
+        Screens.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", storedUserId());
     }
 }
